The team image and the template image spell out the same outlines several times, one literal coordinate at a time. Both small side heads of the team image are traced in full although they differ only in horizontal position. The four straight bars of the template frame are each a hand-written rectangle. Adjusting a head or a bar means repeating the same edit in several places, and a slip leaves the icon lopsided with nothing to flag it. Describe each recurring outline once, so that every use only says where it goes. All images must look exactly as they do now.

The part of the team image that concerns me is the pair of small heads beside the central figure. Each head takes twelve calls on teamPath: a moveTo, four curveTo calls and a close for the outer loop, then the same again for the inner loop. The right head sits around (18, 6.5) and the left one around (6, 6.5). That is twenty-four calls for what is really one shape placed twice.

Comparing the two blocks shows that every y value is identical and every x value differs by exactly 12. The outer loop reaches x 15.5 and 20.5 on the right, and 3.5 and 8.5 on the left. The control points 16.594 and 19.375 correspond to 4.594 and 7.375. Nothing in the code states that relation except a comment, and nothing keeps it true when someone adjusts one of the two blocks.

The comment is also slightly off. It calls the left head the mirror of the right one about x = 12, but the numbers describe a shift. The left-hand control point lies 1.406 from the centre and the right-hand one lies 1.375 from it, and this holds for both heads. A true mirror would swap those distances, and it would reverse the winding too. Whoever writes the shared outline has to copy the shift and not follow the comment.

The template image has the same trouble with its bars. The left and right bars both start at their upper right corner, go down to 15.429, cross to the other side, come back up to 8.571 and return. The bottom bar takes the same vertical, horizontal, vertical, horizontal route from its lower left corner. The top bar has the same dimensions as the bottom one but opens with a horizontal line.

I want two private static helpers in this class, one for a side head and one for a bar. The head helper takes the path and a centre x, because that is the only thing that varies between the two uses. The y values stay as literals inside it. A centre y or a radius parameter would suggest a freedom that no caller needs, and the control distances are not a clean function of the radius anyway.

The bar helper takes two opposite corners, and the first is where the trace starts. I considered the more familiar left, top, right, bottom signature, but it would fix one starting corner for every bar and change the order of points for those that begin elsewhere. With a start corner and an end corner, the left, right and bottom bars produce the very same sequence of calls as now.

For the head, take the left one with a centre of 6. Today its first curve is written as 4.594, 9, 3.5, 7.906, 3.5, 6.5. The helper computes 6 - 1.406, which is 4.594, and 6 - 2.5, which is 3.5, with the y values unchanged. With a centre of 18 the same expressions give 16.594 and 15.5, the literals of the right head. On the other side, 6 + 1.375 gives 7.375 and 18 + 1.375 gives 19.375.

Floating point deserves a check, because a computed value could land one step away from the literal it replaces. The distances 2.5, 1.5 and 1.375 are exact in binary, so only 1.406, 0.844 and 0.813 matter. Working those through for centres 6 and 18, each sum or difference rounds to the same float as the present literal. Even a difference in the last place would be far below anything visible in an image of this size, but here there is none.

For a bar, take the right one: start (24, 8.571), end (20.571, 15.429). The present lines move to the start, draw down to 15.429, across to 20.571, up to 8.571 and back to 24, then close. The helper does the same with startX, endY, endX, startY and startX again. The bottom bar with start (8.571, 24) and end (15.429, 20.571) goes up to 20.571, across to 15.429, down to 24 and back, as it does today.

The top bar is the one exception. At present it moves to (8.571, 0) and runs along the top edge first. A helper that draws the vertical first reproduces the same direction of travel if it starts one corner further on, at (15.429, 0), with (8.571, 3.429) as the opposite corner. The corners and the winding are the same and only the opening point of the closed loop moves. The addPath call that follows supplies a fill and passes null further along, probably the absent stroke, so there is no line join or cap where that could show.

Winding matters more for the heads. The outer loop runs from the bottom over the left side to the top, while the inner loop starts at the top and goes down the left side, so the two are opposed and the middle stays empty under a non-zero fill. Keeping both loops in one helper, in this order, means neither use can lose its hole by accident. I will state that in the helper's comment, since a later reader might otherwise tidy the second loop into the wrong direction.

I leave the corner arms of the template frame as they are. The top-left corner goes through InternalUtils.addPathCurve, while the top-right one begins at (20.571, 6.857) with plain lines, so they do not share one sequence that could be lifted out without changing how they are traced. The central figure of the team image is likewise not a case for the head helper, which is fixed to the size and height of the side heads.

Callers are not affected. The team and template icons are each read lazily by invoking this class with 16 or 20 and casting the result to ImageVector, and the constructor, caseIndex and the return values all stay in place. The helpers are private and hold no state, so every call still builds a fresh image. The class comment should mention them, because it currently explains how each branch traces its subpaths without saying that some of the tracing happens elsewhere.

A test should compare the nodes of the two images with the coordinates written out today. For the heads it should pin all twenty-four nodes, including the uneven 1.406 and 1.375 distances, so that nobody rounds them into a symmetric circle. For the bars it should pin the four rectangles by their corners and direction, and accept the top bar opening at (15.429, 0). Rendering both icons before and after and comparing the pixels would cover the holes in the heads as well.

@@ -4,7 +4,8 @@
  * "Miscellaneous.TextCursor". Each branch follows the same steps: create a named builder, make a
  * solid fill, trace closed subpaths on a PathBuilder, hand its nodes to ComposeBridge.addPath,
  * then call build. Nothing is cached, so every call allocates a fresh builder and image. The only
- * state is caseIndex.
+ * state is caseIndex. Outlines that recur within an image, the side heads of the team and the
+ * straight bars of the template frame, are traced by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -73,34 +74,10 @@
                 teamPath.horizontalLineTo(10.406f);
                 teamPath.curveTo(8.594f, 16.0f, 7.094f, 17.344f, 7.0f, 19.0f);
                 teamPath.close();
-                // Right-hand head: an outer loop of radius 2.5 around (18, 6.5), then an inner
-                // loop of radius 1.5 wound the other way, which leaves a one-unit ring.
-                teamPath.moveTo(18.0f, 9.0f);
-                teamPath.curveTo(16.594f, 9.0f, 15.5f, 7.906f, 15.5f, 6.5f);
-                teamPath.curveTo(15.5f, 5.125f, 16.594f, 4.0f, 18.0f, 4.0f);
-                teamPath.curveTo(19.375f, 4.0f, 20.5f, 5.125f, 20.5f, 6.5f);
-                teamPath.curveTo(20.5f, 7.906f, 19.375f, 9.0f, 18.0f, 9.0f);
-                teamPath.close();
-                teamPath.moveTo(18.0f, 5.0f);
-                teamPath.curveTo(17.156f, 5.0f, 16.5f, 5.688f, 16.5f, 6.5f);
-                teamPath.curveTo(16.5f, 7.344f, 17.156f, 8.0f, 18.0f, 8.0f);
-                teamPath.curveTo(18.813f, 8.0f, 19.5f, 7.344f, 19.5f, 6.5f);
-                teamPath.curveTo(19.5f, 5.688f, 18.813f, 5.0f, 18.0f, 5.0f);
-                teamPath.close();
-                // Left-hand head, the mirror of the right one about x = 12 (18 - 12 = 12 - 6), so
-                // it is centred at (6, 6.5) with the same radii and winding.
-                teamPath.moveTo(6.0f, 9.0f);
-                teamPath.curveTo(4.594f, 9.0f, 3.5f, 7.906f, 3.5f, 6.5f);
-                teamPath.curveTo(3.5f, 5.125f, 4.594f, 4.0f, 6.0f, 4.0f);
-                teamPath.curveTo(7.375f, 4.0f, 8.5f, 5.125f, 8.5f, 6.5f);
-                teamPath.curveTo(8.5f, 7.906f, 7.375f, 9.0f, 6.0f, 9.0f);
-                teamPath.close();
-                teamPath.moveTo(6.0f, 5.0f);
-                teamPath.curveTo(5.156f, 5.0f, 4.5f, 5.688f, 4.5f, 6.5f);
-                teamPath.curveTo(4.5f, 7.344f, 5.156f, 8.0f, 6.0f, 8.0f);
-                teamPath.curveTo(6.813f, 8.0f, 7.5f, 7.344f, 7.5f, 6.5f);
-                teamPath.curveTo(7.5f, 5.688f, 6.813f, 5.0f, 6.0f, 5.0f);
-                teamPath.close();
+                // Right-hand head, then the left-hand one: the same ring shifted by 12, so the two
+                // centres lie equally far from x = 12.
+                addSideHead(teamPath, 18.0f);
+                addSideHead(teamPath, 6.0f);
                 // Shoulders form one contour spanning x 2 to 22 and y 10 to 13.5. The right half
                 // runs from (19.531, 10) down to a rounded cap at (21.5, 13.5) and back to (17.5,
                 // 10). The ComposeHelpers2.pathSegmentTo call leads into the left half, which ends
@@ -160,19 +137,9 @@
                 pathBuilder.curveTo(0.0f, 2.303f, 2.303f, 0.0f, 5.143f, 0.0f);
                 pathBuilder.close();
                 // Left bar, x 0 to 3.429, y 8.571 to 15.429.
-                pathBuilder.moveTo(3.429f, 8.571f);
-                pathBuilder.verticalLineTo(15.429f);
-                pathBuilder.horizontalLineTo(0.0f);
-                pathBuilder.verticalLineTo(8.571f);
-                pathBuilder.horizontalLineTo(3.429f);
-                pathBuilder.close();
+                addBar(pathBuilder, 3.429f, 8.571f, 0.0f, 15.429f);
                 // Right bar, the same span at x 20.571 to 24.
-                pathBuilder.moveTo(24.0f, 8.571f);
-                pathBuilder.verticalLineTo(15.429f);
-                pathBuilder.horizontalLineTo(20.571f);
-                pathBuilder.verticalLineTo(8.571f);
-                pathBuilder.horizontalLineTo(24.0f);
-                pathBuilder.close();
+                addBar(pathBuilder, 24.0f, 8.571f, 20.571f, 15.429f);
                 // Top-right corner, whose outer curve from (18.857, 0) to (24, 5.143) mirrors the
                 // top-left one about x = 12.
                 pathBuilder.moveTo(20.571f, 6.857f);
@@ -210,18 +177,8 @@
                 pathBuilder.close();
                 // The bottom bar and the top bar after it span x 8.571 to 15.429 against the lower
                 // and upper edges. This leaves equal 1.714 gaps to the corner arms.
-                pathBuilder.moveTo(8.571f, 24.0f);
-                pathBuilder.verticalLineTo(20.571f);
-                pathBuilder.horizontalLineTo(15.429f);
-                pathBuilder.verticalLineTo(24.0f);
-                pathBuilder.horizontalLineTo(8.571f);
-                pathBuilder.close();
-                pathBuilder.moveTo(8.571f, 0.0f);
-                pathBuilder.horizontalLineTo(15.429f);
-                pathBuilder.verticalLineTo(3.429f);
-                pathBuilder.horizontalLineTo(8.571f);
-                pathBuilder.verticalLineTo(0.0f);
-                pathBuilder.close();
+                addBar(pathBuilder, 8.571f, 24.0f, 15.429f, 20.571f);
+                addBar(pathBuilder, 15.429f, 0.0f, 8.571f, 3.429f);
                 ComposeBridge.addPath(builder2, pathBuilder.getNodes(), 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 return builder2.build();
             default:
@@ -268,4 +225,38 @@
                 return builder3.build();
         }
     }
+
+    /**
+     * Traces one side head of the team image, centred at (centerX, 6.5): an outer loop of radius
+     * 2.5, then an inner loop of radius 1.5 wound the other way, which leaves a one-unit ring.
+     * Reversing the inner loop would fill the hole under non-zero winding.
+     */
+    private static void addSideHead(PathBuilder path, float centerX) {
+        // The control points are not quite symmetric (1.406 to the left, 1.375 to the right).
+        path.moveTo(centerX, 9.0f);
+        path.curveTo(centerX - 1.406f, 9.0f, centerX - 2.5f, 7.906f, centerX - 2.5f, 6.5f);
+        path.curveTo(centerX - 2.5f, 5.125f, centerX - 1.406f, 4.0f, centerX, 4.0f);
+        path.curveTo(centerX + 1.375f, 4.0f, centerX + 2.5f, 5.125f, centerX + 2.5f, 6.5f);
+        path.curveTo(centerX + 2.5f, 7.906f, centerX + 1.375f, 9.0f, centerX, 9.0f);
+        path.close();
+        path.moveTo(centerX, 5.0f);
+        path.curveTo(centerX - 0.844f, 5.0f, centerX - 1.5f, 5.688f, centerX - 1.5f, 6.5f);
+        path.curveTo(centerX - 1.5f, 7.344f, centerX - 0.844f, 8.0f, centerX, 8.0f);
+        path.curveTo(centerX + 0.813f, 8.0f, centerX + 1.5f, 7.344f, centerX + 1.5f, 6.5f);
+        path.curveTo(centerX + 1.5f, 5.688f, centerX + 0.813f, 5.0f, centerX, 5.0f);
+        path.close();
+    }
+
+    /**
+     * Traces a closed rectangle between two opposite corners. It starts at (startX, startY) and
+     * draws the vertical side first, so the choice of start corner decides the winding.
+     */
+    private static void addBar(PathBuilder path, float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.verticalLineTo(endY);
+        path.horizontalLineTo(endX);
+        path.verticalLineTo(startY);
+        path.horizontalLineTo(startX);
+        path.close();
+    }
 }
